The add-funds screen only tells the member the minimum deposit. The maximum appears only in a toast after an amount has been rejected. Before the admin details arrive, both limits are 0, so a tap with any positive amount says the maximum deposit is ₹0. That message is wrong and confusing. If the limits can never be read, the screen stays silent.

The screen should show the full accepted range once it is known. It should hold off checking amounts until the limits have actually loaded, and say plainly when they are not available.

Today the admin-details observer parses the minimum and maximum deposit rates from the first record. It then fills in the UPI ids and notes and handles the QR image. Only at the end does it write "Minimum Deposit Amount ₹" plus the minimum into txt_minamount. The maximum is never shown. A member finds it only by typing too much and reading the "Maximum Deposit Amount is ₹…" toast from the pay button's handler.

The pay handler compares the trimmed amount against minimumdepositamount and maximumdepositamount. Both start at 0. A member who taps before the admin details arrive, with 50 say, passes the minimum check because 50 is not below 0. They then fail the maximum check and see "Maximum Deposit Amount is ₹0". The same happens forever if the maximum never parses, for instance on "5000.50". The parse throws, the empty catch swallows it, and nothing on screen explains why every amount is refused.

The outcome I want has three parts. First, the screen shows both limits as soon as they are known. Second, a pay tap before that point says the limits are not available yet, instead of quoting a bogus maximum. Third, a failed parse leaves a visible note in place of the missing minimum line. I keep this to the range display and the gating. The UPI ids, notes, QR handling and the request flow through tranId and getIntentURL stay as they are.

The code suggests two ways to gate. I could disable payButton until the limits load, or I could treat a maximum of 0 as "not loaded". Disabling the button gives no feedback at all on a tap, which is the very silence I am trying to remove. Treating 0 as unloaded confuses a real configured value with a missing one. So I add a plain boolean, depositLimitsLoaded, that starts false. It is set only after both Integer.parseInt calls succeed. The pay handler checks it inside the non-empty branch, after the amount is read. Empty input therefore still gets the "enter amount" field error. Non-empty input before loading gets the toast "Deposit limits are not available yet, please try again later" and returns.

I also move the range display up so it sits right after the two parses. In its current place, a later failure would leave the range text unwritten even though the limits were known. Such a failure could be a null QR status or the Glide load on the QR image. The line now reads "Minimum Deposit Amount ₹100  |  Maximum Deposit Amount ₹5000" for limits 100 and 5000. The amount field's hint becomes "₹100 - ₹5000", so the range is visible while typing. The old setText at the end of the try goes away, together with its comment saying only the minimum is shown.

The catch block gains a small branch. If the limits were never loaded, txt_minamount says "Deposit limits are unavailable right now". A later emission that fails after an earlier one succeeded keeps the flag true and the earlier range. That matches the existing behaviour of keeping old values. The comment above the try claims that no error is shown, so it needs mending. So does the field comment that describes the 50-rejected-as-above-0 case.

Worked examples follow. Before the change, with limits not yet loaded and amount 50, the toast reads "Maximum Deposit Amount is ₹0". After the change, it reads "Deposit limits are not available yet, please try again later" and tranId is not called. With limits 100 and 5000 loaded and amount 100, both versions reach tranId, since the bounds remain inclusive. The difference is that the screen now shows the maximum as well.

A test should pin down several cases. A tap before any admin emission shows the new toast and makes no network call. An emission with min "100" and max "5000" sets the range text and the hint. Amounts of 100 and 5000 then go through, and 99 and 5001 give the existing toasts. An emission with max "5000.50" and no prior success shows the unavailable text and keeps blocking taps. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

@@ -76,11 +76,13 @@
     private TextView payButton;
     RelativeLayout relativeLayout;
     /**
-     * Both limits stay 0 until the admin details arrive, so until then a positive amount such as
-     * 50 is rejected as above the maximum of 0.
+     * Both limits stay 0 until the admin details arrive. depositLimitsLoaded stays false until
+     * both have been parsed, and until then a pay tap asks the member to try again later instead
+     * of checking the amount against the zero limits.
      */
     int minimumdepositamount = 0;
     int maximumdepositamount = 0;
+    boolean depositLimitsLoaded = false;
     int type = 0;
     /**
      * Sent as the payment type by addMoney; nothing in this class changes it.
@@ -211,6 +213,12 @@
                 // the field error.
                 amount = fieldAmount.getText().toString().trim();
                 if (!amount.isEmpty()) {
+                    // Without parsed limits every amount would be judged against 0, so the tap
+                    // stops here with a message instead.
+                    if (!depositLimitsLoaded) {
+                        Toast.makeText(getContext(), "Deposit limits are not available yet, please try again later",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both bounds are inclusive: with limits 100 and 5000, an amount of 100 or
                     // 5000 passes and goes on to tranId. A number too large for an int is above
                     // the maximum.
@@ -250,10 +258,17 @@
                 if (adminDetaisModels != null && adminDetaisModels.size() > 0) {
                     // If parsing fails part way, for instance on a maximum of "5000.50", the
                     // minimum is already stored, but the maximum, UPI ids and notes keep their old
-                    // values and no error is shown.
+                    // values; if the limits were never loaded, the catch says so on screen.
                     try {
                         minimumdepositamount = Integer.parseInt(adminDetaisModels.get(0).getMin_deposit_rate());
                         maximumdepositamount = Integer.parseInt(adminDetaisModels.get(0).getMax_deposite_rate());
+                        depositLimitsLoaded = true;
+                        // The range is shown right after parsing, so a later failure in the notes
+                        // or QR handling cannot leave it unwritten: both limits go under the field
+                        // and the accepted range becomes the field's hint.
+                        txt_minamount.setText("Minimum Deposit Amount \u20B9" + minimumdepositamount
+                                + "  |  Maximum Deposit Amount \u20B9" + maximumdepositamount);
+                        fieldAmount.setHint("\u20B9" + minimumdepositamount + " - \u20B9" + maximumdepositamount);
                         paytm_upi = adminDetaisModels.get(0).getPaytm_upiid();
                         phonpe_upi = adminDetaisModels.get(0).getPhonpe_upiid();
                         googlepay_upi = adminDetaisModels.get(0).getGooglepay_upiid();
@@ -273,12 +288,13 @@
                             qrImage.setVisibility(View.VISIBLE);
                             info.setVisibility(View.VISIBLE);
                         }
-                        // Only the minimum is shown on screen; the maximum appears only in the
-                        // toast when an amount exceeds it.
-                        txt_minamount.setText("Minimum Deposit Amount \u20B9" + minimumdepositamount);
 
                     } catch (Exception e) {
-
+                        // Limits that never parse keep pay taps blocked, so the member is told
+                        // instead of being left without a range.
+                        if (!depositLimitsLoaded) {
+                            txt_minamount.setText("Deposit limits are unavailable right now");
+                        }
                     }
                 }
 
